Both home-tab tests end with their own copy of the same check: tap a labelled row, then wait for the opened detail to show a title. State that check once, so the two tests cannot drift apart and each ending shows only its row and title. What is verified must stay the same.

Both tests close with the same three statements: tap the row found by a label, take the decor view of the screen that follows `tabs`, and assert that a title turns up in it within `waitFor`. Only three values differ: the list, the label and the title. Someone who changes how the detail screen is reached, or how long it is awaited, has to do it twice, and the part that matters in each test sits between identical plumbing.

I move the sequence into one private static method in this class, taking the tabs activity, the list, the row label and the expected title. Passing the list as a `View` fits, because `find` already accepts `detail`, which is declared as a `View`; that both `listView` fields are views is probable and the compiler will confirm it. I could share only the decor view lookup, but the tap and the wait would then still be repeated. I also leave the method here and not in `Screens`, since these two endings are the only need I have in front of me.

The one trap is the row lookup. The label is looked up once, with no polling, so the row must exist before the call. The same-city test already waits for "小明同学" just above, and that wait stays where it is, along with the `same_city.json` count. The live test probably waits for its rows in the same way before it counts two items. I write this precondition on the method, because a new call could easily miss it. `title` is never reassigned, so the lambda can capture it.

With "小明同学" and "周末和朋友去爬山", the present lines tap that author's row and wait for that title, and the shared method does the same in the same order. With "重播" and "昨晚的街头直播回放" the live test still proves that the replay row opens the v1901 detail, so the comment above it stays true. If a title never appears, `assertTrue` still fails, only one stack frame deeper. No new case is needed, as the two existing tests exercise the method with both lists.

@@ -47,9 +47,7 @@
         assertTrue(waitFor(() -> find(city.listView, "小明同学") != null));
         assertTrue(backend.requestCount("same_city.json") > 0);
 
-        tap(find(city.listView, "小明同学"));
-        View detail = Screens.next(tabs).getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(detail, "周末和朋友去爬山") != null));
+        assertRowOpensDetail(tabs, city.listView, "小明同学", "周末和朋友去爬山");
     }
 
     @Test
@@ -84,8 +82,16 @@
         assertEquals(2, live.items.size());
 
         // The row labelled "重播" is v1901's, since the detail it opens shows v1901's title.
-        tap(find(live.listView, "重播"));
+        assertRowOpensDetail(tabs, live.listView, "重播", "昨晚的街头直播回放");
+    }
+
+    /**
+     * Taps the row of the list that carries the label and waits until the detail it opens shows the title. The label is
+     * looked up once and not polled, so the caller waits for the row first.
+     */
+    private static void assertRowOpensDetail(FragmentTabsActivity tabs, View list, String label, String title) {
+        tap(find(list, label));
         View detail = Screens.next(tabs).getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(detail, "昨晚的街头直播回放") != null));
+        assertTrue(waitFor(() -> find(detail, title) != null));
     }
 }
